Opening any folder context menu costs a trip to the system clipboard, because the Paste item reads and inspects the clipboard contents while the menu is being built. That work runs on every right click, even though the item's label and enabled state do not depend on it, and on some desktops reaching the clipboard can stall. The menu should open without touching the clipboard; the clipboard should be read only when the user actually picks Paste. That way the menu is cheaper and Paste uses whatever is on the clipboard at the moment of the click.

Right now the Paste constructor calls Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null), then asks the result for getTransferDataFlavors() and runs hasFlavor over them. It keeps the result in the transferable field, or sets it to null when neither the copy flavor nor the file-list flavor is offered. Any Throwable is swallowed. After that, the constructor sets enabled purely from targetFolder and targetFolder.getComputer().isComputer(). So the clipboard snapshot has no effect at all on how the menu item looks. It only matters when actionPerformed runs.

A Paste action is built every time a folder popup is filled. The shared popup menu is emptied and refilled on each request, so that means every right click. Clipboard access is not a cheap field read. Depending on the platform it may need to talk to another process that owns the selection, and asking for the offered flavors can trigger the same kind of exchange. In the common case the user never chooses Paste, so all of that work is wasted on the path that matters most for how quickly the menu responds.

The fix is to stop doing clipboard work in the constructor and do it in actionPerformed. The constructor keeps setting the label, the target folder and the enabled flag exactly as today. The transferable field goes away. A small private static helper reads the clipboard, checks the contents with hasFlavor, and returns either the contents or null. It swallows any Throwable the same way the constructor does now. actionPerformed keeps its early return for a null targetFolder, then calls the helper and passes a non-null result to importTransferable. The dialogs, doCopy, hasFlavor and the import methods stay as they are.

One alternative the code suggests is to keep the snapshot but compute it lazily on first use. Because actionPerformed is the only consumer, "lazy on first use" and "read on click" are the same thing, and a field adds nothing. Another alternative is to use the clipboard result to set enabled, which would at least give the constructor's work a purpose. That would change what users see, and it would keep the expensive call on the hot path, which is exactly what I want to remove. So the enabled rule stays tied only to the target folder.

This does change behaviour in one visible way, and the task asks for it. Today the click pastes whatever was on the clipboard when the menu was built. After the change it pastes whatever is there at the moment of the click. Take a user who copies file a.txt, opens the popup on a folder, switches to another window, copies b.txt, and then comes back and picks Paste. Today the confirm dialog is built from the a.txt snapshot. With the new lines it is built from b.txt. In practice the two moments are nearly always the same, and when they differ, the click-time contents are what the user expects.

The empty and failing cases have to keep ending in a silent no-op. With an empty clipboard, getContents may return null. Today that makes getTransferDataFlavors throw a NullPointerException inside the try, the exception is swallowed, transferable stays null, and the click does nothing. In the helper I check for null contents explicitly before calling hasFlavor, and the catch-all stays in place. So the result is still null and the click still does nothing. In a headless environment getSystemClipboard throws. That used to be swallowed at construction time and is now swallowed at click time. Either way it never escapes to the caller.

The helper is static because it uses no instance state, and hasFlavor is already a public static method on the same class, so the call needs no qualifier. I name the local variable in actionPerformed transferable so that the existing importTransferable(transferable) line reads the same. Since the field no longer exists, nothing is shadowed. Transferable is already imported, so no import changes are needed.

Two comments become false and need fixing. The class header says Paste reads the system clipboard when constructed. I reword it to say the clipboard is left alone until the click and is read then. The same header also says that state read in the constructor reflects build time rather than click time, which is still true for the other actions. The comments inside the constructor about taking a snapshot and dropping unusable contents move into the helper's javadoc, and the constructor now explains why it leaves the clipboard alone. The comment in actionPerformed about a dropped snapshot becomes a comment about an empty, unusable or unreadable clipboard.

SendCtrl keeps calling Actions.Paste.hasFlavor unchanged. The Paste constructor signature is untouched, and so are the public import methods. The only thing a caller could notice is the change from build-time to click-time contents that I described above.

A test should pin down three things. First, constructing a Paste with a null folder, or in a headless environment, throws nothing, and enabled follows only the folder rule. Second, actionPerformed with a null targetFolder returns before any clipboard access. Third, when the clipboard holds contents offering neither flavor, or holds nothing, a click queues no copies through Copies and shows no dialog. A test could also put a file list on the clipboard after the action is built and check that the confirm path sees that later list rather than an earlier one.

@@ -4,8 +4,9 @@
  * copy it is built for. On activation it either opens a dialog over the main frame or hands the
  * work to shared entry points such as Network and Copies. Because that state is read in the
  * constructor, enabled flags and icons reflect the moment the menu was built, not the click. Paste
- * reads the system clipboard when constructed, then asks the user to confirm and turns the
- * contents into queued copies through Copies. The Chat actions share one static map of dialogs
+ * is the exception for its contents: building it leaves the system clipboard alone, and only a
+ * click reads the clipboard, asks the user to confirm and turns the contents into queued copies
+ * through Copies. The Chat actions share one static map of dialogs
  * keyed by computer UUID.
  */
 package com.renbezo.ui.light;
@@ -382,37 +383,41 @@
         private static final long serialVersionUID = 1L;        
         private final IMain main;
         private IFolder targetFolder;
-        private Transferable transferable;
         public Paste(IMain main, IFolder folder) {
             this.main = main;
             putValue(NAME, "Paste");
             this.targetFolder = folder;
-            // check for flavors - enable
-            try {
-                // Snapshot of the clipboard taken when the menu is built; actionPerformed imports
-                // this snapshot, not whatever the clipboard holds at click time. A failure here is
-                // swallowed and leaves transferable null.
-                transferable = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-                // Contents offering neither the copy flavor nor the file-list flavor are dropped,
-                // so a later click does nothing.
-                if (!hasFlavor(transferable.getTransferDataFlavors())) {
-                    transferable = null;
-                }
-            } catch (Throwable e) {}
-            // Enabled depends only on the target folder and its computer, not on whether the
-            // clipboard held a usable flavor; assigning the protected field directly fires no
-            // property-change event.
+            // The clipboard is not touched here: a popup is built on every right click and needs
+            // only the label and enabled state, so the clipboard is read when Paste is clicked.
+            // Enabled depends only on the target folder and its computer; assigning the
+            // protected field directly fires no property-change event.
             this.enabled = (targetFolder != null) && targetFolder.getComputer().isComputer();
         }
         public void actionPerformed(ActionEvent e) {
-            // Nothing to paste into; with a dropped or unreadable clipboard snapshot the click is
+            // Nothing to paste into; with an empty, unusable or unreadable clipboard the click is
             // likewise a silent no-op.
             if (targetFolder == null) {
                 return;
             }
+            Transferable transferable = readClipboard();
             if (transferable != null) {
                 importTransferable(transferable);
             }
+        }
+
+        /**
+         * Reads the system clipboard at the moment of the click. Empty contents, contents offering
+         * neither the copy flavor nor the file-list flavor, and any failure to reach the clipboard
+         * all give null.
+         */
+        private static Transferable readClipboard() {
+            try {
+                Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+                if ((contents != null) && hasFlavor(contents.getTransferDataFlavors())) {
+                    return contents;
+                }
+            } catch (Throwable e) {}
+            return null;
         }
 
         /** target folder of copy is the folder where a file will be pasted; source file is null for copying folder
